On the divination screen, the cover grid keeps sliding while the question dialog is open, so the covers drift away from the one the reader tapped. The auto scroll should hold still while the dialog is open. When the dialog closes, it should continue from the same position, in the same direction and at the same speed. A new result should still start from the first covers.

The `LaunchedEffect` that drives the grid is keyed on `state.data` alone, so nothing about the dialog reaches it. `autoScroll` then animates from 0 to `width` with `RepeatMode.Reverse` and ends only through cancellation. A reader who taps a cover and starts typing a question therefore has the grid moving behind the dialog. When the dialog closes, the tapped cover may be far away.

Adding the dialog's visibility as a second key stops the scroll, because the effect is cancelled when the dialog opens. On its own that is not enough. The effect calls `scrollToItem(0)` and the animation counts from 0, so closing the dialog would send the reader back to the first covers. The progress has to outlive the effect, so I keep it in a small `AutoScrollProgress` object remembered per `state.data`. The pixel offset alone is ambiguous, since the same offset occurs on the way out and on the way back. I therefore animate a position in the whole round trip, where 0 to 1 is forward and 1 to 2 is back. One run goes from the saved position to that position plus 2 over 30 seconds with `RepeatMode.Restart`. Both ends mean the same place modulo 2, so the restart is seamless and each direction still takes 15 seconds. Switching `userScrollEnabled` or skipping `scrollBy` calls would not help, because the animation clock would run on and the grid would jump on resume.

Take a `width` of 2000 px and a dialog that opens 20 seconds into the scroll and stays open for 10 seconds. The grid is then on its way back at about 1333 px. Under the present lines it keeps moving and is at 0 px when the dialog closes. Under the new lines `cycle` stays at about 1.33 and the grid stays at about 1333 px. After closing, it goes on backwards and reaches 0 px 10 seconds later.

The jump to the first item now happens only while `scrolled` is 0, and it comes before the dialog check. A new `Result` gets fresh progress, so its grid goes to the first covers even if the dialog is open, and then waits there. Only consumed pixels are still added to `scrolled`, so reaching an edge does not cause drift. One side effect concerns devices with system animations turned off. There `animate` probably jumps straight to its target value, which today is the far end of the scroll. The new target is equivalent to the starting position, so the grid would stay at the first covers. I accept that, since it suits a reader who has asked for no motion.

A test should use a controlled clock. It should open the dialog on the way back, advance the time and check that the grid's offset has not changed. It should then close the dialog and check that the offset goes on decreasing. A second case should deliver new data and check that the grid starts from the first item.

@@ -150,16 +150,23 @@
                 // The target is kept across recompositions. It is only recomputed when density or
                 // the target size changes.
                 val targetOffsetInfinite = remember(density, targetSize) { targetSize }
-                // Keyed on state.data, so a new Result cancels the running scroll and starts a new
-                // one. The scroll never ends by itself and stops only when this effect is
-                // cancelled, including when the Result branch leaves composition.
-                LaunchedEffect(state.data) {
+                val isDialogVisible =
+                    viewModel.questionDialogState.collectAsState().value is QuestionDialogState.VISIBLE
+                // Outlives the effect below, so the scroll can go on after the dialog closes. A new
+                // Result starts with fresh progress.
+                val progress = remember(state.data) { AutoScrollProgress() }
+                // A new Result or a change of the dialog's visibility cancels the running scroll.
+                // The scroll never ends by itself and stops only when this effect is cancelled,
+                // including when the Result branch leaves composition.
+                LaunchedEffect(state.data, isDialogVisible) {
                     if (state.data.bookIds.isEmpty()) return@LaunchedEffect
-                    // The animation counts from 0, so the grid jumps back to its first item first.
+                    // Fresh progress counts from 0, so the grid jumps back to its first item first.
                     // Otherwise the new run would start from wherever an earlier run left the
                     // grid.
-                    lazyGridState.scrollToItem(0)
-                    autoScroll(lazyGridState, targetOffsetInfinite.toFloat())
+                    if (progress.scrolled == 0f) lazyGridState.scrollToItem(0)
+                    // The grid holds still behind the open dialog.
+                    if (isDialogVisible) return@LaunchedEffect
+                    autoScroll(lazyGridState, targetOffsetInfinite.toFloat(), progress)
                 }
             }
 
@@ -389,28 +396,42 @@
 }
 
 /**
+ * Progress of autoScroll, kept between its runs. cycle is the position in the round trip: 0 to 1
+ * on the way forward, 1 to 2 on the way back. scrolled is the distance in pixels already applied.
+ */
+private class AutoScrollProgress {
+    var cycle = 0f
+    var scrolled = 0f
+}
+
+/**
  * Moves the grid forward by width pixels over 15 seconds at constant speed, then back again,
- * without end. The function returns only through cancellation.
+ * without end. Starts from the given progress and keeps it up to date, so a later call continues
+ * where this one was cancelled. The function returns only through cancellation.
  */
-private suspend fun autoScroll(state: LazyGridState, width: Float) {
+private suspend fun autoScroll(state: LazyGridState, width: Float, progress: AutoScrollProgress) {
+    // One run is a whole round trip. It ends at the place where it began, so Restart is seamless.
     val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(15000, easing = LinearEasing),
-        repeatMode = RepeatMode.Reverse
+        animation = tween(30000, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
     )
-    // scrollBy takes a delta, so each frame asks for the difference between the animated value and
-    // the position already applied. Only the amount scrollBy actually consumed is added, so an
-    // edge does not make the two drift apart. For example, at value 500 with 480 applied, 20px is
+    val startCycle = progress.cycle
+    // scrollBy takes a delta, so each frame asks for the difference between the wanted offset and
+    // the distance already applied. Only the amount scrollBy actually consumed is added, so an
+    // edge does not make the two drift apart. For example, at offset 500 with 480 applied, 20px is
     // requested; if only 5px is consumed, the next frame requests the remainder again.
-    var scrollPreviousValue = 0f
     // state.scroll holds the grid's scroll mutex for the whole animation, so another scroll of
     // equal or higher priority on the same state cancels this one.
     state.scroll {
         animate(
-            initialValue = 0f,
-            targetValue = width,
+            initialValue = startCycle,
+            targetValue = startCycle + 2f,
             animationSpec = animationSpec,
             block = { value, _ ->
-                scrollPreviousValue += scrollBy(value - scrollPreviousValue)
+                val cycle = value % 2f
+                val offset = width * (if (cycle <= 1f) cycle else 2f - cycle)
+                progress.cycle = cycle
+                progress.scrolled += scrollBy(offset - progress.scrolled)
             }
         )
     }
